The real-time bus city check can only answer yes or no for one city code at a time. Screens that want to list or pre-filter the supported cities have no way to read that set. Offer a way to get all supported city codes from the stored config.

The class reads the "realtimebus" config that CloudControlManager saved and answers whether a city is covered. Apart from MapsActivity registering the listener, the rest of the program uses it only through single-city questions: the route search page and the bus-line reminder page each call isCitySupported with one code. A feature that needs the whole set, such as marking supported cities in a picker, would have to probe code after code. It would also need to know every possible code in advance. The set already sits in the saved "supportCity" array, so returning it from here is cheap and keeps the config reading in one class.

I will add a public getSupportedCities() that returns a List<Integer> in the order the config lists the cities. It follows the same rules as the existing check. No stored config, or an explicit "enable" of 0, gives an empty list. A missing "enable" counts as enabled. Each entry is read with optString and Integer.parseInt, so string and numeric entries are both accepted. A JSONException ends in an empty list, or whatever was collected before it. I am not rebuilding isCitySupported on top of the new method. Its behaviour and callers stay exactly as they are, and the new method only sits beside it, just before onCloudControlResult. The only other edit is the java.util.ArrayList and java.util.List imports.

For the array I use optJSONArray, so a missing or non-array "supportCity" simply yields an empty list. An entry that does not parse as an integer is skipped on its own, because one bad value in a server-pushed list should not hide the valid cities. The list is built fresh on each call, so callers can change it freely.

With supportCity ["131","289"] and no "enable" key, the new method returns [131, 289]. The same config with "enable": 0 returns []. A config of ["131","x","289"] returns [131, 289]. A test should pin down the empty result for a missing config and for enable 0, the order of the entries, mixed string and number entries, and the skipping of unparsable entries.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CitySupportChecker implements CloudControlListener {
     /**
@@ -79,6 +82,32 @@
         return result;
     }
 
+    /**
+     * Returns the "supportCity" codes in config order; empty when no config is stored, "enable"
+     * is 0 or a JSONException occurs. Entries that do not parse as integers are skipped.
+     */
+    public List<Integer> getSupportedCities() {
+        List<Integer> cities = new ArrayList<Integer>();
+        try {
+            JSONObject jsonObject = CloudControlManager.getInstance().getConfig("realtimebus");
+            if (jsonObject == null || (jsonObject.has("enable") && jsonObject.getInt("enable") == 0)) {
+                return cities;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("supportCity");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        cities.add(Integer.parseInt(jsonArray.optString(i)));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return cities;
+    }
+
     @Override
     public void onCloudControlResult(String command, JSONObject content) {
         // Only "realtimebus" commands with a non-null payload are saved, so other features'
